A placed lattice stall door jumps to its new angle within a single frame when its facing changes, which looks like a glitch next to a moving door. Please make it turn visibly to the new facing over a short time, a little under half a second, going the shorter way round and easing in and out. If the facing changes again midway, it should carry on from where it is. Doors that were just loaded, or that turned while nobody was watching, should simply appear at their proper angle, and resting doors must look exactly as now.

The drawing code picks the door's angle from nothing but the current FACING value. The switch maps WEST to -90, EAST to 90 and SOUTH to 180, and leaves NORTH unturned, then the pose stack is turned by that amount straight away. There is no notion of where the door stood a frame earlier, so any change of facing shows up as a jump.

Take a door that faces NORTH and becomes WEST at game time 1000. Today the last frame before the change draws at 0 degrees and the next one draws at -90, with nothing in between. The partial tick is already available in this method, but it only feeds ageInTicks and has no influence on the turn.

To draw an in-between angle I need three things per door: the angle it is leaving, the angle it is heading for, and when it set off. The model cannot hold them, because one model object is shared by every block entity this renderer draws. The record therefore has to be keyed by block entity.

The natural home for such a record might seem to be the block entity itself, but this is purely a matter of appearance on the client, and the renderer is the only party interested in it. Keeping it here avoids touching anything that is saved or sent. A WeakHashMap keyed by the block entity does the job: the Turn value holds only numbers and never points back at its key, so an entry can go once the game lets go of the door. I assume block entities compare by identity, which is probably the case and worth a quick check.

I split the present switch into two questions. restingYaw answers which angle a facing stands for, with the same values as today and 0 as the default for NORTH and anything else. Turn answers where the door is right now on its way there. The pose stack then always receives one rotation about the same axis, and for a door facing NORTH at rest that rotation is by 0 degrees, which leaves the picture as it is.

For the motion itself I use eight ticks, which is 0.4 seconds at the normal tick rate, and the curve p * p * (3 - 2 * p), which starts and ends gently. With the NORTH to WEST door first drawn in its new state at tick 1000 and partial tick 0, the angle is 0 on that frame, about -14 at tick 1002, -45 at tick 1004 and -90 from tick 1008 on. A linear sweep would be simpler by one line, but it starts and stops with a visible jerk, which is the very thing I want to get rid of.

The shorter way round needs care, because the resting angles run from -90 to 180. From WEST to SOUTH the plain difference is 270, which would send the door three quarters of the way round. Math.IEEEremainder with 360 brings that to -90, so halfway through the door stands at -135 and it finishes at -180, the same orientation as 180. Once the turn is over, fromYaw takes the value of toYaw, so the angle returned is exactly 180 and resting angles never drift away from the four known ones. For opposite facings both ways are equally long; NORTH to SOUTH goes through positive angles and SOUTH to NORTH comes back the same way, which seems a sensible pair.

A second change of facing in the middle of a turn is handled by asking for the current angle before the target is replaced. If the door above turns back to NORTH at tick 1004, the new turn starts from -45 rather than from -90, and there is no jump. It takes the full eight ticks again even though the distance is shorter, which I accept for the sake of one simple rule.

I also store the partial tick at which a turn starts. Without it, a change first seen late in a tick would begin with nearly a full tick already elapsed, and the door would hop by up to about four degrees of a quarter turn on its first frame. Subtracting the starting partial tick makes the first frame of every turn land exactly on the angle the door had before.

A door seen for the first time gets a Turn whose start and target are both its resting angle, so freshly loaded doors do not spin into place. There is a second case: a door that is known but was out of view when its facing changed. Starting the turn when the player looks back would be odd, so each draw remembers its tick, and a gap of more than five ticks puts the door straight at its target. The same rule covers a door that leaves view in mid-turn, since its motion has no audience by then.

That gap check uses the absolute difference, so a large backward step of the game time also settles the door at once. For a small backward correction I clamp the progress at zero, which at worst holds the door at its starting angle for a moment. Since a finished turn has both angles equal, a resting door cannot slip back to an old angle when the clock is corrected. The price is that at fewer than four frames per second the turn can fall back to a jump, and at that rate there is no smooth motion to be had anyway.

The game time is now needed before the rotation as well as for ageInTicks, so I read it once into gameTime and use it for both. The value of ageInTicks stays what it is: 1000 ticks and a partial tick of 0.25 still give 1000.25. The need for the block entity to have a level is also unchanged; it merely applies a few lines earlier, so the remark about it moves along with the read. The header comment says that the model and the texture are the only state kept, and that has to be corrected because it would no longer be true.

The turn happens at the same point in the sequence of transforms as the present rotation, so the pivot is the one used today and the shift by (0, -1, 0) still follows it. A hinge at the door's edge might look even better, but it would need knowledge of the geometry that this method does not have, and it would be a separate decision. The block's collision shape probably still follows FACING at once, which hardly matters over 0.4 seconds.

Turn takes plain numbers and hands back a number, so it can be tested without any rendering once it is reachable from a test. Such a test should pin down the resting angle on first use, -45 at the midpoint from NORTH to WEST, -135 at the midpoint from WEST to SOUTH and exactly 180 at its end, continuity when the target changes midway, and the immediate arrival after a gap of six ticks against a normal turn after a gap of five. In the game itself I would look at all four resting facings, then change the facing of a door in view and of one behind the player.

@@ -3,8 +3,9 @@
  * texture, turned to match the block's FACING property. At client registration the static handler
  * hands the constructor to the game as the renderer factory. On each frame m_6922_ sets up the
  * pose stack, resets every model part through an inner helper that shares the base model's root
- * part, runs the base model's m_6973_ and then draws. The only state kept is the model and texture
- * built once in the constructor.
+ * part, runs the base model's m_6973_ and then draws. When FACING changes on a door in view, the
+ * door eases round to its new angle instead of jumping there. The state kept is the model and
+ * texture built once in the constructor, plus one small turn record for each block entity drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed on the mod event bus for the client dist only, so the static handler below runs
  * during renderer registration and never on a dedicated server.
@@ -44,6 +48,23 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * How long a door takes to turn from one facing to another.
+	 */
+	private static final int TURN_TICKS = 8;
+
+	/**
+	 * A door left undrawn for longer than this was out of view, so it goes straight to its
+	 * resting angle rather than starting to turn once the player looks at it.
+	 */
+	private static final int MAX_UNDRAWN_TICKS = 5;
+
+	/**
+	 * Where each door is in its turn. The keys are weak and a Turn never refers to its block
+	 * entity, so entries go away together with the doors.
+	 */
+	private final Map<CavarostalldoorlatticewhitewhiteBlockEntity, Turn> turns = new WeakHashMap<>();
 
 	/**
 	 * Package-private and reached only through the constructor reference passed at registration;
@@ -69,22 +90,20 @@
   		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(CavarostalldoorlatticewhitewhiteBlock.FACING);
 		
-		// Picks a turn about Axis.f_252436_ from the facing: WEST gives -90 degrees, EAST 90 and
-		// SOUTH 180, while NORTH or any other value matches no case and leaves the model unturned;
-		// a door facing NORTH, for example, keeps the model's own orientation.
-		switch (facing) {
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-		}
+		// Turns about Axis.f_252436_ by the resting angle of the facing, or by an angle on the way
+		// there while the door is still turning. Reading the time needs the block entity to have a
+		// level when drawn.
+		float restingYaw = restingYaw(facing);
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		Turn turn = turns.computeIfAbsent(blockEntity, key -> new Turn(restingYaw, gameTime));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turn.advance(restingYaw, gameTime, partialTick)));
 			
         // Applied after the facing turn as the last transform before drawing.
         poseStack.m_252880_(0, -1, 0);
 		
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Level game time plus the partial tick, so 1000 ticks with partialTick 0.25 gives
-		// 1000.25; this needs the block entity to have a level when drawn.
-		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+		// Level game time plus the partial tick, so 1000 ticks with partialTick 0.25 gives 1000.25.
+		float ageInTicks = gameTime + partialTick;
 		// Must run before m_7695_ because one model object is shared by every block entity this
 		// renderer draws, and each needs its parts posed afresh.
 		model.setupBlockEntityAnim(blockEntity, ageInTicks);
@@ -100,6 +119,70 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.CAVAROSTALLDOORLATTICEWHITEWHITE.get(), CavarostalldoorlatticewhitewhiteRenderer::new);
+	}
+
+	/**
+	 * The angle in degrees at which a door with this facing comes to rest; NORTH keeps the model's
+	 * own orientation.
+	 */
+	private static float restingYaw(Direction facing) {
+		return switch (facing) {
+			case WEST -> -90;
+			case EAST -> 90;
+			case SOUTH -> 180;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * The turn of a single door from one resting angle to another. A door at rest has both angles
+	 * equal.
+	 */
+	private static final class Turn {
+		private float fromYaw;
+		private float toYaw;
+		private long startTick;
+		private float startPartialTick;
+		private long lastDrawnTick;
+
+		Turn(float yaw, long gameTime) {
+			fromYaw = yaw;
+			toYaw = yaw;
+			startTick = gameTime;
+			lastDrawnTick = gameTime;
+		}
+
+		/**
+		 * Notes the angle the door should rest at and returns the one to draw it with now.
+		 */
+		float advance(float targetYaw, long gameTime, float partialTick) {
+			boolean drawnRecently = Math.abs(gameTime - lastDrawnTick) <= MAX_UNDRAWN_TICKS;
+			lastDrawnTick = gameTime;
+			if (!drawnRecently) {
+				fromYaw = targetYaw;
+				toYaw = targetYaw;
+			} else if (targetYaw != toYaw) {
+				// Read before the target is replaced, so an interrupted turn goes on from where it is.
+				fromYaw = yawAt(gameTime, partialTick);
+				toYaw = targetYaw;
+				startTick = gameTime;
+				startPartialTick = partialTick;
+			}
+			return yawAt(gameTime, partialTick);
+		}
+
+		private float yawAt(long gameTime, float partialTick) {
+			float elapsed = gameTime - startTick + partialTick - startPartialTick;
+			float progress = Math.max(0, elapsed / TURN_TICKS);
+			if (progress >= 1) {
+				// Finished for good, even if the game time is set back a little later on.
+				fromYaw = toYaw;
+				return toYaw;
+			}
+			float eased = progress * progress * (3 - 2 * progress);
+			// The remainder lies between -180 and 180, which is the shorter way round.
+			return fromYaw + (float) Math.IEEEremainder(toYaw - fromYaw, 360) * eased;
+		}
 	}
 
 	/**
